A nine-slice frame can carry an optional asset for its disabled look, but the config gives no help in using it. Every place that draws a frame has to decide for itself whether a disabled element gets `disabledAsset` or falls back to `asset`, and whether an overlay tint is needed instead. It also has to decide what counts as "no disabled asset": null, an empty name, or the same name as the enabled asset. The frame config should answer these questions itself, so that drawing code behaves the same everywhere and never ends up trying to open an empty or null asset name.

Today the class is a plain value holder with five public fields: `asset`, `centerSlice`, `paddingHorizontal`, `paddingVertical` and `disabledAsset`. The header comment calls `disabledAsset` optional, and `hashCode` treats it as nullable. The three-argument constructor always passes null for it. Nothing in the class says what a null value means for drawing. I know of drawing code that opens `frame.asset` from the app's assets and passes an overlay colour alongside, so the disabled state is currently handled only by tinting. Any code that wants to honour `disabledAsset` has to write its own fallback.

That fallback is easy to get subtly wrong, and different callers will get it wrong in different ways. Frames are loaded from JSON, where `asset` already defaults to an empty string through `optString`. A loader that reads a disabled asset the same way will produce "" rather than null. A naive `disabledAsset != null ? disabledAsset : asset` would then hand an empty name to the asset loader. A config that repeats the enabled asset name as its disabled asset is also effectively "no distinct disabled look", and it still needs the tint. These rules belong next to the data, not scattered across composables.

So I want the config to offer three small queries. `hasDisabledAsset()` says whether a distinct disabled look exists. It is true only when `disabledAsset` is non-null, non-empty and not equal to `asset`. `assetFor(boolean enabled)` returns the asset to draw. It always returns `asset` when enabled, and returns `disabledAsset` when disabled only if `hasDisabledAsset()` holds. `needsDisabledOverlay(boolean enabled)` is true exactly when the element is disabled and no distinct disabled asset exists. That is the case where drawing code should keep applying its tint. The last two are defined in terms of the first, so they cannot disagree.

I considered normalising an empty `disabledAsset` to null in the five-argument constructor instead. That would change what `equals`, `hashCode` and `toString` report for existing values, and those methods are documented as covering the fields exactly as stored. It would also hide what the data actually said. Keeping the stored value untouched and normalising only in the lookup leaves value identity alone. Two configs that differ only by "" versus null stay unequal, just as they are now. I also rejected a copy-style helper that returns a config with a disabled asset attached. It does not solve the drawing decision and adds nothing the constructor does not already allow.

Two examples make the behaviour concrete. First, `new NineSliceFrameConfig("frame.png", 16f, 8, 4, null)`. Today a caller reading `disabledAsset` gets null and must fall back by hand. With the new queries, `hasDisabledAsset()` is false, `assetFor(false)` gives "frame.png", and `needsDisabledOverlay(false)` is true. Second, `new NineSliceFrameConfig("frame.png", 16f, 8, 4, "frame_off.png")`. Here `assetFor(true)` gives "frame.png", `assetFor(false)` gives "frame_off.png", and `needsDisabledOverlay(false)` is false, since the dedicated art replaces the tint. `needsDisabledOverlay(true)` is false in every case.

Edge cases are mainly about the disabled name. For "", `str.length() != 0` fails, so it behaves like null. A name equal to `asset` fails the `equals` check and also behaves like null, so the tint still applies. A whitespace-only name is not treated as empty. I keep the check to exactly empty, as a blank name is a data error I would rather see surface than silently mask. `assetFor` never returns null unless `asset` itself is null. `hashCode` already assumes `asset` is non-null, so that matches the class's existing contract.

Beyond the methods, the surrounding comments need care. The header comment gets a sentence pointing to the lookup. The `disabledAsset` field gets a doc comment saying that null or empty means reuse `asset`, and that drawing code should prefer `assetFor` over reading the field. The three-argument constructor's comment still correctly says `disabledAsset` is always null. I extend it to say that `assetFor` therefore returns `asset` in both states, and keep the mask examples intact. The five-argument constructor gets a short doc comment stating that `disabledAsset` may be null or empty.

Compatibility is straightforward. No field, constructor or existing method changes signature or behaviour. The code that opens `frame.asset`, reads `label.centerSlice` and the paddings, or hashes configs inside `NineSliceConfig` compiles and behaves exactly as before. Switching the drawing code over to `assetFor` and `needsDisabledOverlay` is a follow-up for those call sites. This change only makes the answer available in one place.

A test should pin down the truth table. Cover `disabledAsset` as null, "", equal to `asset`, and distinct, each combined with enabled true and false. Check the returned asset name and the overlay flag in each case. It should also confirm that a config built with the three-argument constructor returns `asset` for both states and needs the overlay when disabled. Finally, it should confirm that equality between a "" config and a null config is unchanged, still false.

@@ -1,7 +1,9 @@
 /*
  * Describes a nine-slice frame as a value: an asset name, the center slice size, horizontal and
  * vertical padding, and an optional asset for the disabled look. equals, hashCode and toString
- * each cover all five fields. Only disabledAsset is treated as nullable in hashing.
+ * each cover all five fields. Only disabledAsset is treated as nullable in hashing. assetFor picks
+ * the asset to draw for an enabled or disabled element, falling back to asset when no distinct
+ * disabledAsset is configured.
  */
 package app.ui2;
 
@@ -10,6 +12,11 @@
 public final class NineSliceFrameConfig {
     public final String asset;
     public final float centerSlice;
+    /**
+     * Asset drawn when the element is disabled. May be null or empty, in which case the disabled
+     * look reuses {@link #asset}; drawing code should use {@link #assetFor(boolean)} rather than
+     * reading this field directly.
+     */
     public final String disabledAsset;
     public final int paddingHorizontal;
     public final int paddingVertical;
@@ -70,14 +77,48 @@
     }
 
     /**
+     * Whether a distinct disabled look is configured. A null or empty disabledAsset counts as
+     * absent, and so does one naming the same asset as the enabled look.
+     */
+    public final boolean hasDisabledAsset() {
+        String str = this.disabledAsset;
+        return str != null && str.length() != 0 && !str.equals(this.asset);
+    }
+
+    /**
+     * Returns the asset to draw for the given state. Enabled elements always use asset; disabled
+     * elements use disabledAsset when {@link #hasDisabledAsset()} is true and asset otherwise, so
+     * the result is never null as long as asset is not.
+     */
+    public final String assetFor(boolean enabled) {
+        if (enabled || !hasDisabledAsset()) {
+            return this.asset;
+        }
+        return this.disabledAsset;
+    }
+
+    /**
+     * Whether a disabled element has to be tinted to look disabled, which is the case when it is
+     * disabled and no distinct disabled asset exists. Always false for an enabled element.
+     */
+    public final boolean needsDisabledOverlay(boolean enabled) {
+        return !enabled && !hasDisabledAsset();
+    }
+
+    /**
      * In defaultsMask, the bit with value 4 zeroes the horizontal padding and the bit with value 8
-     * zeroes the vertical padding; otherwise they are 8 and 4. disabledAsset is always null. Mask
-     * 0 gives 8 and 4, mask 4 gives 0 and 4, and mask 12 gives 0 and 0.
+     * zeroes the vertical padding; otherwise they are 8 and 4. disabledAsset is always null, so
+     * assetFor returns asset for both states. Mask 0 gives 8 and 4, mask 4 gives 0 and 4, and mask
+     * 12 gives 0 and 0.
      */
     public NineSliceFrameConfig(String asset, float centerSlice, int defaultsMask) {
         this(asset, centerSlice, (defaultsMask & 4) != 0 ? 0 : 8, (defaultsMask & 8) == 0 ? 4 : 0, null);
     }
 
+    /**
+     * disabledAsset may be null or empty to reuse asset for the disabled look; it is stored as
+     * given, so equals and hashCode still tell those two apart.
+     */
     public NineSliceFrameConfig(String asset, float centerSlice, int paddingHorizontal, int paddingVertical, String disabledAsset) {
         this.asset = asset;
         this.centerSlice = centerSlice;
